The flow engine's implementation can only be found one way: a hard-coded class name loaded by reflection on first use. A host app or test cannot supply its own implementation or point to a differently named one. When loading fails, the reason is printed and then lost, so callers get a bare NullPointerException with no cause. Every later call loads again and prints the trace again. A class of the wrong type escapes as a raw ClassCastException after its constructor has already run. Hosts need to plug in an implementation, check availability without catching exceptions, and see why loading failed.

Today getInstance uses double-checked locking on the volatile sFlowManager and calls the static init when it is still null. init builds the implementation name by replacing "FlowManager" with "impl.FlowManagerImpl" in the class's own name. It loads that class through FlowManager's class loader and instantiates it with newInstance. It catches ClassNotFoundException, IllegalAccessException and InstantiationException, and for each one only calls printStackTrace. Back in getInstance, a null sFlowManager leads to a NullPointerException with the message "没有引入 lib_push_core 包", which carries no cause. The comment on getInstance says it outright: every later call retries init and then throws.

That design has three gaps, and they all come from the same fact: the way the implementation is resolved is fixed and opaque. First, there is no way to supply an implementation other than the one name. A test that wants a fake engine, or a host whose implementation lives under another name, has nothing to call. Second, the failure reason is thrown away. printStackTrace goes to logcat, but whoever catches the NullPointerException cannot tell a missing class from an inaccessible constructor. Third, the cast to FlowManager sits outside the catches. So a class that exists but does not extend FlowManager gets its constructor run, and then a ClassCastException escapes from getInstance. The comment above the cast admits this.

The feature I want has one theme: make resolving the implementation something a host can steer and diagnose. I add a static install(FlowManager) that hands the engine a ready instance. I add a static setImplementationClassName(String) that changes which class init loads. I add a static isAvailable() that answers whether an implementation exists without the caller catching anything. The failure getInstance reports gains its cause. The message and the exception type stay exactly as they are, because callers such as the time-tick service, the notification channel and the message parser call getInstance() directly and may already catch that NullPointerException.

For the cause I keep the last failure in a new static Throwable, sInitError, which each catch in init fills. getInstance builds the same NullPointerException as now and calls initCause(sInitError) before throwing. An NPE built with only a message still has an uninitialised cause, so initCause is legal here. Wrapping it in an IllegalStateException would read better, but it would change what callers catch today, so I leave the type alone.

The wrong-type case I move into the same path. Before newInstance, init checks FlowManager.class.isAssignableFrom(cls). If that fails, it throws a ClassCastException naming the class, and a new catch clause in init handles it like the others. The constructor of a wrong class is no longer run at all. A ClassCastException still comes out as the cause, so nothing is hidden. The cast after newInstance then cannot fail, and the comment warning about it becomes false, so it goes.

Once the failure is stored, I also stop retrying on every call. A ClassNotFoundException or a missing public constructor does not heal while the process runs. Reloading just repeats the reflection and prints the same stack trace each time getInstance is hit, and the time-tick service probably hits it often. So while sInitError is set, getInstance skips init and throws straight away. Only install and setImplementationClassName clear sInitError, because only they change what resolving would find. The getInstance comment is rewritten to say this instead of "retries init".

One edge case keeps the old retry. Anything init does not catch, such as an ExceptionInInitializerError thrown from the implementation's static initialiser, still propagates out of getInstance as it does now. sInitError stays null in that case, so the next call tries again, which matches current behaviour for those errors.

install needs a rule for when an instance already exists. Channels, the config, process callbacks and the HistoryCompat are all registered on the live instance. Swapping it silently would drop all of that. So install accepts the same instance again as a no-op, throws IllegalStateException for a different one, and rejects null with IllegalArgumentException. setImplementationClassName likewise refuses to run once an instance exists, since naming a class for init is meaningless after init has succeeded. It also rejects a null or empty name.

The state is guarded this way. sFlowManager stays volatile for the lock-free fast path. sImplClassName and sInitError are read and written only while holding the FlowManager.class lock, which getInstance, install, setImplementationClassName and isAvailable all take before touching them. That lock is the same one init already runs under, so these two fields need no volatile. getInstance now copies sFlowManager into a local so the fast path reads the volatile once and returns what it checked.

The default name no longer lives inside init. It becomes a constant, DEFAULT_IMPL_CLASS_NAME, computed by the same replace call as today, and sImplClassName starts with that value. A host that never calls the new methods therefore loads exactly the class it loads now. isAvailable follows the same rules as getInstance: it returns true at once if an instance exists, runs init only when no failure is stored, and otherwise returns false without throwing.

Take a build without the implementation module. Today the first getInstance() prints a ClassNotFoundException and throws NullPointerException("没有引入 lib_push_core 包") whose getCause() is null. A second call prints the same trace again and throws the same bare NPE. Under the new lines the first call prints the trace once and throws the same message, but getCause() returns that ClassNotFoundException. The second call does no loading, prints nothing, and throws the same message with the same cause. isAvailable() returns false in both phases.

Now say setImplementationClassName points at a class that exists but extends Object. Today, with that name, the constructor would run and getInstance would throw ClassCastException. Under the new lines, isAssignableFrom is false, so nothing is instantiated. getInstance throws the NullPointerException with the usual message, and its cause is a ClassCastException naming the class and FlowManager. If install(fake) is called first, getInstance returns fake without any reflection, and a later install(other) throws IllegalStateException.

The header comment of the class says getInstance loads a class by name. That is no longer the whole story, so it now says an installed instance wins and reflection is the fallback. The abstract API, tryCheck, deleteMessage and HistoryCompat are untouched, so every existing caller compiles and behaves as before on the success path.

A test should pin down several things. Installing a stub makes getInstance return it, and installing the same stub again is allowed. A second, different instance is rejected. setImplementationClassName after an instance exists throws IllegalStateException. With a bogus class name, getInstance throws NullPointerException with the original message and a ClassNotFoundException cause, and isAvailable is false. A later setImplementationClassName with a valid stub class clears the stored failure, so getInstance then succeeds. With a class of the wrong type, the cause is a ClassCastException and the class's constructor never runs. Because the singleton is static, each such test probably needs its own class loader or process to start clean.

@@ -1,7 +1,8 @@
 /*
- * Declares the abstract API of a message flow engine and supplies its singleton. getInstance loads
- * an implementation class by name through reflection and returns that same instance on later
- * calls. Callers register channels, a config, process callbacks and a HistoryCompat, then call
+ * Declares the abstract API of a message flow engine and supplies its singleton. getInstance returns
+ * an instance handed to install, or else loads an implementation class by name through reflection,
+ * and returns that same instance on later calls. Callers register channels, a config, process
+ * callbacks and a HistoryCompat, then call
  * tryCheck, which runs the get step before the show step for the given channels. Messages are
  * pulled one at a time with getNextMessage, and history and deletion are keyed by the message's
  * int id.
@@ -25,42 +26,126 @@
     private static volatile FlowManager sFlowManager = null;
 
     /**
-     * Double-checked locking on the volatile field. If loading fails, sFlowManager stays null, so
-     * every later call retries init and then throws.
+     * Class loaded by init when no implementation was installed and no other name was set.
+     */
+    private static final String DEFAULT_IMPL_CLASS_NAME =
+            FlowManager.class.getName().replace("FlowManager", "impl.FlowManagerImpl");
+
+    /**
+     * Class that init loads next. Guarded by the FlowManager.class lock.
+     */
+    private static String sImplClassName = DEFAULT_IMPL_CLASS_NAME;
+
+    /**
+     * Why the last load failed, or null. While set, getInstance throws without loading again.
+     * Guarded by the FlowManager.class lock.
+     */
+    private static Throwable sInitError = null;
+
+    /**
+     * Double-checked locking on the volatile field. If loading fails, the cause is kept and every
+     * later call throws again without loading, until install or setImplementationClassName gives
+     * it something new to try.
      */
     public static FlowManager getInstance(){
-        if(sFlowManager == null){
+        FlowManager manager = sFlowManager;
+        if(manager == null){
             synchronized (FlowManager.class) {
-                if (sFlowManager == null) {
+                manager = sFlowManager;
+                if (manager == null && sInitError == null) {
                     init();
+                    manager = sFlowManager;
                 }
-            }
-        }
-
-        // Reached when the implementation class could not be found, accessed or instantiated,
-        // since init only prints those exceptions.
-        if(sFlowManager == null) throw new NullPointerException("没有引入 lib_push_core 包");
-        return sFlowManager;
+                if (manager == null) {
+                    // Reached when the implementation class could not be found, accessed,
+                    // instantiated or cast; the exception init caught travels as the cause.
+                    NullPointerException npe = new NullPointerException("没有引入 lib_push_core 包");
+                    npe.initCause(sInitError);
+                    throw npe;
+                }
+            }
+        }
+        return manager;
     }
 
     private static void init() {
 
-        // The implementation is found by name: com.renrafen.lib.flow.FlowManager becomes
-        // com.renrafen.lib.flow.impl.FlowManagerImpl, which needs a public no-argument constructor.
-        String className = FlowManager.class.getName().replace("FlowManager", "impl.FlowManagerImpl");
+        // The implementation is found by name. By default com.renrafen.lib.flow.FlowManager becomes
+        // com.renrafen.lib.flow.impl.FlowManagerImpl; setImplementationClassName can name another
+        // class. Either way it needs a public no-argument constructor.
+        String className = sImplClassName;
         try {
             Class<?> cls = FlowManager.class.getClassLoader().loadClass(className);
+            // Checked before instantiating, so a class of the wrong type runs no constructor and
+            // is reported like the other load failures.
+            if (!FlowManager.class.isAssignableFrom(cls)) {
+                throw new ClassCastException(className + " is not a " + FlowManager.class.getName());
+            }
             Object obj = cls.newInstance();
-            // A class that is not a FlowManager subclass makes this cast throw ClassCastException,
-            // which none of the catches below handle.
             sFlowManager = (FlowManager) obj;
+            sInitError = null;
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            sInitError = e;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            sInitError = e;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            sInitError = e;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            sInitError = e;
+        }
+    }
+
+    /**
+     * Uses the given implementation instead of loading one by name. Allowed before an instance
+     * exists, or again with the same instance; a different instance would lose the channels,
+     * config and callbacks already registered, so it is rejected.
+     */
+    public static void install(FlowManager manager) {
+        if (manager == null) throw new IllegalArgumentException("manager == null");
+        synchronized (FlowManager.class) {
+            if (sFlowManager != null && sFlowManager != manager) {
+                throw new IllegalStateException("FlowManager already initialized with "
+                        + sFlowManager.getClass().getName());
+            }
+            sFlowManager = manager;
+            sInitError = null;
+        }
+    }
+
+    /**
+     * Names the class that getInstance loads when nothing was installed. Must be called before an
+     * instance exists; clears a failure kept from an earlier load.
+     */
+    public static void setImplementationClassName(String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className is empty");
+        }
+        synchronized (FlowManager.class) {
+            if (sFlowManager != null) {
+                throw new IllegalStateException("FlowManager already initialized with "
+                        + sFlowManager.getClass().getName());
+            }
+            sImplClassName = className;
+            sInitError = null;
+        }
+    }
+
+    /**
+     * Whether getInstance can return an implementation. Loads it if no earlier load failed, and
+     * returns false instead of throwing when none can be found.
+     */
+    public static boolean isAvailable() {
+        if (sFlowManager != null) return true;
+        synchronized (FlowManager.class) {
+            if (sFlowManager == null && sInitError == null) {
+                init();
+            }
+            return sFlowManager != null;
         }
     }
 
